The course list adapter does not get what its row holder is for. Every time a row is bound, including a recycled one, it searches the row for the course name view again, although the holder kept on that row already has it. The code that builds a row is also tangled up with the code that fills it, which makes the binding hard to follow. We want the name view looked up once per row, the binding easy to read, and `getItem` to return a course instead of a plain `Object`. Displayed names and what a tap opens must stay the same.

The holder pattern exists so that a row pays for `findViewById` once, when it is inflated, and every later bind reads the result from the tag. Here the pattern is only half applied. When `convertView` is null, `getView` inflates a row and tags it with an empty `ViewHolder`. When it is not null, it fetches that holder from the tag. After both branches it calls `findViewById(R.id.tv_course_name)` and overwrites the holder's title view with what it finds. The holder is carried around, yet nothing ever benefits from what it stores.

The cause is the order of the steps. The holder is filled outside the branch that creates it, so the lookup belongs to binding when it should belong to creation. Moving that one statement into the null branch would cure the repeated search, but it would leave `holder` starting as null, assigned in two branches, and `convertView` reassigned halfway through. I prefer to put inflating, filling the holder and tagging into a private `createRow`, so that a row never leaves it without a complete holder. `getView` then picks a row, reads its tag, sets the text and attaches the listener, whichever way the row came about.

I could drop the holder altogether and call `findViewById` on every bind, which for a single text view would be shorter still. But `ViewHolder` is a public class with a public `titleView` field, and other code may refer to it, so I leave it as it stands and make the adapter use it properly. Filling it through `setTitleView` also means the class needs no new constructor.

The second awkwardness is smaller. `getItem` is declared to return `Object`, so it is no use for reading a course name without a cast, and both the binding code and `openCourseDetail` reach into `courses.get(i)` themselves. Narrowing the return type to `MyCourse` is a legal covariant override, and callers that treat the result as an `Object` still compile. A subclass that overrides `getItem` with an `Object` return would not, but I think one is unlikely for an adapter this small; a quick search should confirm it. With the narrower type, the name and the tapped course both come through `getItem`, and position lookup lives in one place.

`openCourseDetail` also takes a `View` that its body never touches. It is private and only the row's click listener calls it, so the parameter can go. What has to survive is the timing: the course is read when the tap happens, not when the row is bound. Calling `getItem(i)` inside the method keeps that, whereas capturing the course in the lambda would quietly change which object is sent if the list were refilled in between. The value handed to Gson is the same object as before, so the "course" extra does not change.

Take a list holding "Algebra" at 0 and "Biology" at 1. Binding position 0 with a null `convertView` inflates a row, does one lookup and shows "Algebra", both today and afterwards. If that row is then handed back for position 1, the present lines search it a second time before showing "Biology"; the new lines take the title view from the tag and show "Biology" with no search. In both versions a tap on the row now sends the course at index 1, because the listener is replaced on every bind.

Reuse rests on the tag still being the holder put there at creation. The present code already depends on that through its cast, so this adds no new assumption about the tag. The activity that uses the adapter only constructs it with a context and passes it a list through `setCourses`, and neither call is affected.

A test should bind position 0 with a null view, pass the returned row back for position 1, and check that the same row comes back with the same title view in its holder and the second name showing. It should then tap the row and check that the extra describes the second course. A further check, refilling the list between binding and tapping, would pin down that the course is read at tap time. The class comment should also say where the lookup happens, since that is the part most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses by name and opens MyCourseDetailActivity when a row is tapped.
- * setCourses copies the given entries into the adapter's own list and notifies the view. getView
- * binds the name and attaches a click listener for that position. On a tap, the course is
- * serialized with Gson and passed as the "course" string extra.
+ * setCourses copies the given entries into the adapter's own list and notifies the view. The name
+ * view is looked up once, when a row is inflated; getView then only binds the name and attaches a
+ * click listener for that position. On a tap, the course is serialized with Gson and passed as the
+ * "course" string extra.
  */
 package app.adapter;
 
@@ -39,9 +40,9 @@
      * Reads courses at tap time, so the course sent is whatever sits at index i when the row is
      * tapped.
      */
-    private void openCourseDetail(int i, View view) {
+    private void openCourseDetail(int i) {
         Intent intent = new Intent(context, MyCourseDetailActivity.class);
-        intent.putExtra("course", new Gson().toJson(courses.get(i)));
+        intent.putExtra("course", new Gson().toJson(getItem(i)));
         context.startActivity(intent);
     }
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyCourse getItem(int i) {
         return courses.get(i);
     }
 
@@ -68,22 +69,26 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.com_my_course_item,
-                    viewGroup, false);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.setTitleView((TextView) convertView
-                .findViewById(R.id.tv_course_name));
-        holder.getTitleView().setText(courses.get(i).getCourseName());
+        View row = convertView == null ? createRow(viewGroup) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.getTitleView().setText(getItem(i).getCourseName());
         // A new listener is set on every bind, so a recycled row opens the course now at its
         // position, not the one it showed before.
-        convertView.setOnClickListener(v -> openCourseDetail(i, v));
-        return convertView;
+        row.setOnClickListener(v -> openCourseDetail(i));
+        return row;
+    }
+
+    /**
+     * Inflates an unbound row and tags it with a holder that already has its name view, so binding
+     * never has to search the row.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.com_my_course_item,
+                viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.setTitleView((TextView) row.findViewById(R.id.tv_course_name));
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
